The notification test and the bar-and-broadcast test each spell out the same four-step transport check by hand. Each pauses, resumes, skips forward and skips back, with the same expected bar and notification state after every step. The two copies can drift apart: a step's expectation could change in one and not the other, and any new entry point would need a third copy. Broadcasts are also built inline while headset and media-button events have their own helpers. I want one shared description of the expected sequence, with each test only supplying how its entry point performs each step. Every check must stay.

Two tests check the same thing. After `home.onFolderClick(0)`, `notificationActionsReachPlayer` presses Pause, Play, Next and Previous on the notification. `barAndBroadcastsReachPlayer` clicks the bar's play/pause button and then sends the PLAY_PAUSE, NEXT and PREV broadcasts. Both tests follow each step with the same `shows` call, and in the same order: "Alpha" "Play", then "Alpha" "Pause", then "Beta" "Pause", then "Alpha" "Pause". The only difference between them is how each step is triggered. The expected states are tied to the fixture, which queues Alpha then Beta, and the bar and notification must agree on them. Right now that sequence is written out twice.

The risk is drift. Suppose the fixture or the player's labels change. Each copy then has to be updated by hand, and a mistake in one leaves two tests that quietly expect different things of the same player. Adding a new entry point to this pattern, such as media-button keys for next and previous, would mean a third copy.

I'll put the sequence in one helper that takes four `Runnable`s for pause, resume, next and previous. It runs each one and calls `shows` with the same four expectations as today. Each test then passes lambdas for its entry point: `press("Pause")` and the others for the notification, and `performClick` on `R.id.player_play_pause` plus the three broadcasts for the other test. The file already relies on `java.time.Duration`, so Java 8 features are available. `Runnable` is in `java.lang`, so no import is needed.

I considered one helper that takes an entry-point "kind" and switches on it. But the notification steps and the broadcast steps have nothing in common except the step names. A switch would hide the triggers behind strings and make the helper know about every entry point. Passing the actions as lambdas keeps each test readable as "this is how my entry point does each step". It also leaves `shows` and `press` as they are.

The notification test has one extra check: `assertNull` on `SessionRouting.CALLBACKS` for the first session's token after the first press. I'll keep it inside that test's pause lambda, directly after `press("Pause")`. It still runs right after the first press. The only change is that it now comes just before the `shows("Alpha", "Play")` check instead of just after. No assertion is dropped or weakened. `first` is assigned once, so the lambda can capture it. The comment explaining the released session moves with the assertion.

For the broadcast side, I'll add a small helper that builds `new Intent(ACTION + name)` and passes it to `broadcast`. It sits next to `plug` and `button`, so every event the tests deliver has a named sender. That makes the lambdas short: `() -> command("NEXT")`. The javadoc on `ACTION` says the tests append PLAY_PAUSE, NEXT or PREV. That should now say the helper does the appending, so the comment stays true.

Edge cases. `performClick` returns a boolean, but as an expression lambda for `Runnable` its result is simply discarded, the same as the current statement form. `press` still advances 100 ms per press, and `broadcast` still idles through `HostSupport.idle()`. So the timing between each trigger and its `shows` check does not change. `home.onFolderClick(0)` stays in each test rather than in the helper. The notification test has to read the `mediaSession` field after the folder starts and before the first press. Moving the click into the helper would break that.

Walking through it: in the bar-and-broadcast test, the bar click used to be followed by `shows("Alpha", "Play")`, which expects "Alpha Play | Alpha Previous Play Next". Under the new code the helper runs the click lambda and then makes the same `shows` call, so it expects the same string. `command("PREV")` sends exactly the intent that `new Intent(ACTION + "PREV")` sent before. In the notification test, `press("Next")` is followed by `shows("Beta", "Pause")` in both versions. Both tests should still pass or fail on exactly the same conditions as before.

@@ -43,7 +43,7 @@
 public class PlaybackTest {
 
     /**
-     * The prefix for the app's broadcast actions; the tests append PLAY_PAUSE, NEXT or PREV.
+     * The prefix for the app's broadcast actions; command appends PLAY_PAUSE, NEXT or PREV.
      */
     static final String ACTION = "five.collection.collection.music.ACTION_";
     Application app;
@@ -91,29 +91,18 @@
         home.onFolderClick(0);
         // Reads the service's private mediaSession field, to check later that a press releases it.
         MediaSessionCompat first = ReflectionHelpers.getField(home.getMusicPlayer().service, "mediaSession");
-        press("Pause");
-        shows("Alpha", "Play");
-        // Each press builds a new session; the one before is released and answers no more.
-        assertNull(SessionRouting.CALLBACKS.get(first.getSessionToken().getToken()));
-        press("Play");
-        shows("Alpha", "Pause");
-        press("Next");
-        shows("Beta", "Pause");
-        press("Previous");
-        shows("Alpha", "Pause");
+        transport(() -> {
+            press("Pause");
+            // Each press builds a new session; the one before is released and answers no more.
+            assertNull(SessionRouting.CALLBACKS.get(first.getSessionToken().getToken()));
+        }, () -> press("Play"), () -> press("Next"), () -> press("Previous"));
     }
 
     @Test
     public void barAndBroadcastsReachPlayer() {
         home.onFolderClick(0);
-        home.findViewById(R.id.player_play_pause).performClick();
-        shows("Alpha", "Play");
-        broadcast(new Intent(ACTION + "PLAY_PAUSE"));
-        shows("Alpha", "Pause");
-        broadcast(new Intent(ACTION + "NEXT"));
-        shows("Beta", "Pause");
-        broadcast(new Intent(ACTION + "PREV"));
-        shows("Alpha", "Pause");
+        transport(() -> home.findViewById(R.id.player_play_pause).performClick(),
+                () -> command("PLAY_PAUSE"), () -> command("NEXT"), () -> command("PREV"));
     }
 
     @Test
@@ -173,6 +162,11 @@
             }
         }
         HostSupport.idle();
+    }
+
+    /** One of the app's own broadcasts: ACTION followed by PLAY_PAUSE, NEXT or PREV. */
+    void command(String name) {
+        broadcast(new Intent(ACTION + name));
     }
 
     void plug(int state) {
@@ -199,6 +193,22 @@
         // For Alpha paused the expected string is "Alpha Play | Alpha Previous Play Next": bar
         // title and button, then the notification title and its three actions in order.
         assertEquals(title + " " + control + " | " + title + " Previous " + control + " Next", seen);
+    }
+
+    /**
+     * Drives folder 0 through pause, resume, next and previous from one entry point, checking
+     * after each step that the bar and the notification agree: Alpha paused, Alpha playing, Beta
+     * playing, then Alpha playing again.
+     */
+    void transport(Runnable pause, Runnable resume, Runnable next, Runnable previous) {
+        pause.run();
+        shows("Alpha", "Play");
+        resume.run();
+        shows("Alpha", "Pause");
+        next.run();
+        shows("Beta", "Pause");
+        previous.run();
+        shows("Alpha", "Pause");
     }
 
     /** A notification button: its service intent given to the service as a start. */
